The default reply wait in the servlet bridge is fixed at 60 seconds in code. A deployment cannot shorten or lengthen it without a rebuild. The web descriptor should be able to set this default through an init parameter, just as it already sets the broadcast action names.

Today `init` reads four init parameters: the get and post actions and their reply actions. The timeout is different. The no-argument `waitForResult` always calls `this.wait(RETURN_TIMEOUT_SEC * 1000L)`, and that constant is 60. A subclass that relies on the default therefore blocks a request for up to a minute whenever the receiving app never answers. While it waits it also holds the class-wide lock in `service`, so other requests queue behind it. How long is reasonable depends on the device and the app being driven, which makes it a deployment setting rather than a code constant.

I want the same mechanism the file already uses for the action names: an init parameter. I will name it `returnTimeoutSec`, because it must be written in the descriptor under that name. `init` stores the parsed value in an instance field. The no-argument `waitForResult` reads that field instead of the constant. `RETURN_TIMEOUT_SEC` stays as the fallback, so its comment ("Default wait…") is still accurate. I am not touching `waitForResult(int)`. Subclasses that pass their own seconds, such as 30 or `WAIT_TIME_S`, keep exactly what they get today.

The parameter needs some care when parsed:
- If it is missing, the field stays at 60.
- If the text is not a number, a warning is logged and 60 is kept.
- Zero or a negative value must be rejected. `wait(0)` would block until notified, and a lost reply would then hang the shared lock forever. Such values are logged and ignored.
- Whitespace around the value is trimmed, because descriptor values often carry it.

A test should pin down four cases: the missing parameter, a valid value, a non-numeric value and zero.

Here is what that looks like with example values:
- No parameter: the wait is 60000 ms, both now and after the change.
- `returnTimeoutSec` = "90": today it is ignored and the wait is 60000 ms. Afterwards the wait is 90000 ms.
- "abc" or "0": the wait stays at 60000 ms, with a warning in the log.

@@ -49,6 +49,8 @@
     protected String postAction;
     protected String postActionReturn;
     private BroadcastReceiver resultReceiver;
+    /** Seconds the no-argument waitForResult waits; taken from the "returnTimeoutSec" init parameter. */
+    private int returnTimeoutSec = RETURN_TIMEOUT_SEC;
 
     /** Intent を受け取るレシーバをセットする */
     public void init(ServletConfig config) throws ServletException {
@@ -60,6 +62,22 @@
         getActionReturn = config.getInitParameter("getActionReturn");
         postAction = config.getInitParameter("postAction");
         postActionReturn = config.getInitParameter("postActionReturn");
+
+        // A missing, non-numeric or non-positive value keeps the default timeout.
+        returnTimeoutSec = RETURN_TIMEOUT_SEC;
+        String timeout = config.getInitParameter("returnTimeoutSec");
+        if (timeout != null) {
+            try {
+                int sec = Integer.parseInt(timeout.trim());
+                if (sec > 0) {
+                    returnTimeoutSec = sec;
+                } else {
+                    Log.w(LOG_TAG, "ignored non-positive returnTimeoutSec: " + timeout);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "ignored invalid returnTimeoutSec: " + timeout);
+            }
+        }
 
         Object obj = config.getServletContext().getAttribute("org.mortbay.ijetty.context");
         if (obj instanceof Context) {
@@ -117,7 +135,7 @@
             // Must be called while holding this object's monitor or wait throws
             // IllegalMonitorStateException; wait releases that monitor so the synchronized result
             // callbacks can run.
-            this.wait(RETURN_TIMEOUT_SEC * 1000L); // タイムアウトしたときも自力でwakeするので widthtime→起床 となる
+            this.wait(returnTimeoutSec * 1000L); // タイムアウトしたときも自力でwakeするので widthtime→起床 となる
         } catch (InterruptedException e) {
             Log.w(LOG_TAG, "illegal awake @ waitForResult");
         }
